Picture downloads in the loader have no time limit. A server that accepts the connection but never answers, or stops sending halfway, can block one of the three shared download workers forever. Once all three are stuck, every later picture waits in the queue and its callback never comes. Downloads should fail after a bounded wait, with sensible defaults, and callers should be able to adjust the limits.

Today `download` opens an `HttpURLConnection` and copies its input stream into a temp file without setting any timeout. The platform default for both the connect and the read timeout is 0, which means wait without limit. A host that accepts the connection but never sends a byte therefore leaves `c.getInputStream()` blocked indefinitely. The executor is a static pool of three threads shared by every loader, so three such stalls freeze picture loading for the whole app. The chat list adapter builds its loader once and keeps calling `loadBitmap`. Each of those calls would then queue behind the stuck workers, and neither `imageLoad` nor `imageLoadFaild` would ever be posted.

The fix is to set a connect timeout and a read timeout on the connection before the stream is opened. Both values live on the loader instance, so each owner can tune them. I also make `download` an instance method so it can read them. The lambda in `loadBitmap` already calls `download(url, file)` from inside an instance method, so that call site does not change. I considered a single fixed pair of constants, but a chat app on mobile networks may want longer limits for large originals and shorter ones for thumbnails. A small `setTimeouts` method keeps the constructor signature that callers use today. The fields are volatile because they are written on the caller's thread and read on a pool worker. A task that is already queued picks up whatever values are current when it opens its connection. I reject negative values with `IllegalArgumentException` in the setter. `HttpURLConnection` would throw the same thing later, on the worker, where it would only turn into a silent load failure. 0 keeps its platform meaning of no limit, so a caller can still ask for today's behaviour.

Failure handling needs nothing new. A timeout surfaces as `SocketTimeoutException` from either `getInputStream` or `read`, inside the try-with-resources. The existing catch deletes the temp file and rethrows, and `finally` disconnects. Back in the worker lambda, the catch deletes `file`, `bm` stays null, and the main thread gets `imageLoadFaild`. The next `loadBitmap` for the same name finds no file and tries again. The read timeout bounds each single read, not the whole transfer, so a slow but steadily progressing download still completes. That is the behaviour I want for large pictures.

Take an example with the defaults of 15000 ms to connect and 30000 ms per read. A server that accepts the connection and then sends nothing currently holds the worker until the process dies. With the change, the read throws after 30000 ms, the temp file is removed and the callback reports failure. An unreachable host that drops SYN packets fails after 15000 ms instead of waiting on the system's own TCP timeout. A normal 200 KB download that streams steadily behaves exactly as before.

A test should run a local socket that accepts and never writes, set the limits to something short like 200 ms, and check that `imageLoadFaild` arrives and that no file or `.tmp` file remains in the cache directory. A second case should check that `setTimeouts(-1, 0)` throws and leaves the previous values in place.

@@ -42,10 +42,26 @@
 		}
 	};
 	private final String cacheDirHasSlash;
+	/**
+	 * Limits in milliseconds for opening a download's connection and for each single read from it;
+	 * 0 waits without limit. Volatile because the shared workers read them.
+	 */
+	private volatile int connectTimeoutMillis = 15 * 1000;
+	private volatile int readTimeoutMillis = 30 * 1000;
 
 	public AsyncBitmapLoader(String cacheDirHasSlash) {
 		// File names are joined to this with no separator added, so it must end with one.
 		this.cacheDirHasSlash = cacheDirHasSlash;
+	}
+
+	/**
+	 * 设置下载的连接超时和读取超时（毫秒，0表示不限），对之后打开连接的下载生效.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public Bitmap loadBitmap(ImageView imageView, String url, String fileName, ImageCallBack callBack) {
@@ -98,12 +114,15 @@
 		return null;
 	}
 
-	private static void download(String url, File to) throws Exception {
+	private void download(String url, File to) throws Exception {
 		to.getParentFile().mkdirs();
 		// Writes to a temp file in the same directory and renames it only when complete, so the
 		// exists check never sees a partial download.
 		File tmp = File.createTempFile("img" + to.getName(), ".tmp", to.getParentFile());
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// A stalled server then fails the load instead of holding a shared worker forever.
+		c.setConnectTimeout(connectTimeoutMillis);
+		c.setReadTimeout(readTimeoutMillis);
 		try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
 			byte[] buf = new byte[8192];
 			int n;
